The reader screen always takes its chapter-ad settings from the login cache, so trying it with other settings means overwriting what is stored. Whoever builds the reader component should be able to supply the settings for that screen, with the stored ones still used otherwise.

In inject, the reader ad config comes from one place only: LoginCacheUtil.getReadAdConfig(). The component holds an app component and a view, and its builder accepts nothing about ads, so code that wires the reader with particular chapter-ad settings, for a preview or a test, has to alter the cached config first. That cached value probably serves more than one reader session, so changing it for a single screen is a clumsy side effect.

I make the config an optional builder value, carried into the component like the view. inject then prefers the supplied object and asks LoginCacheUtil only when there is none. Filling in the fallback inside the builder is the other obvious route, but it would move the cache read from injection time to build time, and a component built early could then hold stale settings. Keeping the read in inject leaves that timing alone. Replacing the presenter's config after injection is no better, because the cache would still be consulted for nothing.

ReaderActivity builds the component with only appComponent and view, so its config field is null and it gets the result of LoginCacheUtil.getReadAdConfig() just as it does today. If the cache holds config A and a caller supplies config B, the present lines offer no way to pass B and the local variable is A; under the new lines it is B and the cache is not read. With nothing supplied and nothing stored, the local is null in both cases, and the existing comment about every setting being 0 still applies once it mentions the supplied config too.

Passing null explicitly means the same as not setting the value, which suits an optional setting. The supplied object is used as it is, not copied, so later changes to it would be seen by whoever holds it. A test should pin down that a supplied config wins over a stored one, that the stored one is used when none is supplied, and that supplying one leaves the cache untouched.

@@ -31,10 +31,15 @@
      * Passed straight to the presenter constructor.
      */
     private final BookView view;
+    /**
+     * Chapter-ad settings for this screen, or null to use the stored ones.
+     */
+    private final AdConfigBean.ReadAdConfig readAdConfig;
 
     private ReaderComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        this.readAdConfig = builder.readAdConfig;
     }
 
     public static Builder builder() {
@@ -49,8 +54,9 @@
         ReaderPresenter presenter = new ReaderPresenter(new ReaderModel(appComponent.repositoryManager()), view);
         ReaderAdapter readerAdapter = new ReaderAdapter(new ArrayList<>());
         CategoryAdapter categoryAdapter = new CategoryAdapter();
-        // Without a stored reader ad config every chapter-ad setting is 0, which turns the check off.
-        AdConfigBean.ReadAdConfig readAdConfig = LoginCacheUtil.getReadAdConfig();
+        // Without a supplied or stored reader ad config every chapter-ad setting is 0, which turns
+        // the check off.
+        AdConfigBean.ReadAdConfig readAdConfig = this.readAdConfig != null ? this.readAdConfig : LoginCacheUtil.getReadAdConfig();
         ReaderPresenterMembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
         ReaderPresenterMembersInjector.injectAppManager(presenter, appComponent.appManager());
         ReaderPresenterMembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
@@ -69,6 +75,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private BookView view;
+        private AdConfigBean.ReadAdConfig readAdConfig;
 
         /**
          * Private, yet ReaderComponent.builder() can still call it because it is the enclosing
@@ -90,6 +97,14 @@
         }
 
         /**
+         * Optional. Takes precedence over the stored reader ad config, which is left untouched.
+         */
+        public Builder readAdConfig(AdConfigBean.ReadAdConfig readAdConfig) {
+            this.readAdConfig = readAdConfig;
+            return this;
+        }
+
+        /**
          * Nothing is validated, so a view left unset reaches the presenter constructor as null.
          */
         public ReaderComponent build() {
